The question kinds, the required flag and the fill-in flag are encoded as bare numbers that exist only in comments. Every screen that renders a question has to repeat those numbers and its own null handling. The meanings should be defined once, on the question model, so that callers can ask about them safely.

The model holds three coded fields. `status` carries the question kind: the class comment lists 0 as single choice, 1 as multiple choice, 2 as fill-in and 3 as question and answer. `researchType` uses 1 for required and 2 for optional. `researchElseType` uses 1 for "has a fill-in box". All three are nullable `Integer`s exposed through plain getters. A caller that wants to branch on them has to copy the literal codes out of the comments and remember that they can be null. A comparison such as `getStatus() == 0` unboxes the value and throws when the field was never filled in. Callers that render each entry of a vote's `researchDetailsList` probably repeat these checks in several places.

I want the codes named once, in the class that owns the fields, and a small set of queries that wrap each comparison together with its null check. The codes become `public final static int` constants next to `serialVersionUID`, following the file's own modifier order. Three query methods go next to the status accessors. `hasStatus(int)` takes a kind code. `mustAnswer()` tests the required flag. `allowsElseInput()` tests the fill-in flag. I avoid the `get`/`is` prefixes on purpose. A bean-style serializer would probably treat such methods as extra properties, and the serialized form must not change. Static constants are not serialized either, so saved objects and server payloads stay as they are. The existing getters and setters stay untouched, so `Vote` and every other caller compile and behave as before.

The class and field comments still describe the codes correctly, because the constants carry the same values. For that reason they need no change. The existing warning about switching on a null `status` also stays true, since the raw getter still returns null.

Some examples. With `status` null, `getStatus() == 0` throws, while `hasStatus(STATUS_SINGLE)` returns false. With `status` 1, `hasStatus(STATUS_MULTIPLE)` returns true and `hasStatus(STATUS_SINGLE)` returns false. With `researchType` 2, `mustAnswer()` returns false. A test should check each query against null, against its matching code and against a non-matching code.

@@ -20,6 +20,17 @@
      * A fixed version id keeps serialized copies loadable across compatible changes to the class.
      */
     private final static long serialVersionUID = 536871008;
+
+    /** status 取值 */
+    public final static int STATUS_SINGLE = 0;
+    public final static int STATUS_MULTIPLE = 1;
+    public final static int STATUS_BLANK = 2;
+    public final static int STATUS_ANSWER = 3;
+    /** researchType 取值 */
+    public final static int TYPE_REQUIRED = 1;
+    public final static int TYPE_OPTIONAL = 2;
+    /** researchElseType 取值 */
+    public final static int ELSE_TYPE_BLANK = 1;
 
     private Long id;
     private Long voteResearchId;
@@ -134,6 +145,18 @@
         this.status = status;
     }
 
+    public boolean hasStatus(int code) {
+        return status != null && status == code;
+    }
+
+    public boolean mustAnswer() {
+        return researchType != null && researchType == TYPE_REQUIRED;
+    }
+
+    public boolean allowsElseInput() {
+        return researchElseType != null && researchElseType == ELSE_TYPE_BLANK;
+    }
+
     public List<ResearchOption> getResearchOptionList() {
         return researchOptionList;
     }
